The coin balance on the profile screen can go wrong in a few ways. Each resume starts a new balance check, but any check that finishes is applied, so a slow older answer can overwrite a newer one. Any stored balance that cannot be read can bring down the screen instead of being ignored. A check that succeeds without a body also fails when shown. The screen should only ever show the cached balance, if it is readable, and then the answer to the latest check made while the screen is visible. Bad or late data should leave the coin line as it is.

Today onResume does two jobs for the coin line inline. It reads the string stored under "balances" in SharedPrefs, and if that is not empty it passes the parsed ResBalance straight to showCoins. Then it calls CCApplication.getInstance().checkBalance with an anonymous Callback. That callback's onSuccess shows the result whenever binding is not null and the fragment is still added. onFailure does nothing. showCoins itself dereferences its argument with balance.getTotalBalances() and has no fallback.

That gives three weak spots, all in how the balance reaches the screen. First, the cached path trusts the stored JSON completely. If the stored value is not valid JSON, or does not describe a balance, FastJsonTools.parseObject will probably either throw or return null. A throw escapes onResume. A null makes showCoins fail on getTotalBalances. Either way a damaged cache entry breaks the profile screen on every resume until the preference is cleared. The same applies to onSuccess being called with a null result.

Second, and more subtle, nothing ties a check's answer to the resume that asked for it. Suppose the user opens the profile, which starts check one, then taps the wallet entry and spends coins there, then comes back, which starts check two. If check one is slow and answers after check two, the screen ends up showing the older total. The isAdded guard does not help, because the fragment is added the whole time. The existing comment only worries about the fragment being gone, not about answers arriving out of order.

What I want is a single notion of the current check. I plan a private int counter, balanceRequest, on the fragment. Starting a check increments it and captures the new value in a final local the callback closes over. onSuccess applies the result only when that captured number still equals the field, when the result is not null, and under the existing binding and isAdded conditions. The check calls are made on the main thread from onResume, and the callback is probably delivered there too, since it already touches views directly. So a plain int without synchronisation is consistent with how the code already behaves.

I also want answers that arrive while the fragment is off screen to be dropped. An onPause override that increments the same counter does this. Any check still in flight then no longer matches, and the next onResume starts a fresh one anyway. That way the value a user sees after coming back is always the one fetched after they came back. onPause calls super.onPause() first, mirroring how onResume calls super.onResume(). Whether BaseFragment already does anything in onPause still has to be checked, but calling super keeps it intact either way.

The alternative the code suggests is to keep everything inline and bolt a few more conditions onto the anonymous class and the if around the cached read. That would make onResume even longer, and it already mixes user details, avatar loading and balance handling. Pulling the balance work into two small private methods keeps the user-detail half of onResume untouched and lets each balance path carry its own comment. showCachedCoins holds the cache path and refreshCoins holds the check path, and onResume just calls them in the same order as before: cache first, then the check.

I keep showCoins public and unchanged, including its "120 " plus coin-word format. It is public, so something outside this class may call it, and its contract of taking a real balance still holds because both new callers only pass non-null values. Putting a null check inside showCoins instead would also hide a wrong call from any other caller, which I would rather not do.

For the cached path, showCachedCoins returns early on an empty string exactly as the old if did. It then parses inside a try that catches RuntimeException, returns on failure, and shows the result only if it is not null. The existing call shows that parseObject declares no checked exception, so RuntimeException covers what it can throw without widening the catch to Exception. I do not try to repair or clear the stored value. This class only reads that preference, and whoever writes it, probably the balance check in the application class, owns its format. I do not want to change stored data from here.

onFailure stays empty. On a failed check the coin line keeps whatever the cache put there, or whatever it showed before, which is what happens today. The file header says the balance is shown twice, first from the cache and then from a fresh check. That remains true, but I extend it to say that only the newest check started while the fragment is on screen may change the coin line. The comment inside onSuccess also grows to mention newer checks as well as removal.

Take two concrete cases. In the first, "balances" holds a string that is not a balance. Under the present lines onResume either throws out of the parse or calls showCoins with null and fails on getTotalBalances. Under the new lines showCachedCoins returns quietly and the coin text stays as it was. Then check one answers with a total of 150, and the line reads "150 " followed by the coin word. In the second case, check one is started with id 1. Pausing raises the counter to 2, and resuming starts check 3. Check 3 answers 90, and then check 1 answers 150. Today the screen ends at 150. With the counter, check 1's answer fails the equality test, so the screen stays at 90.

Existing behaviour callers rely on is preserved. The profile test that waits for the coin text to become "150 Coins" while the fragment is open still passes, because the check started by that resume is the newest one and nothing pauses the fragment in between. Nickname, uid, detail text, sign-in visibility and the avatar are all set by lines I leave alone. Click routing and initViews are untouched.

A test for this should pin down three things. A malformed "balances" value must not crash on resume and must leave the coin text unchanged. A success with a null result must be ignored. With a controllable balance check, an answer delivered for an older request after a newer one has been issued, or after the fragment was paused, must not replace the newer value. The last case probably needs the application's checkBalance to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen on each resume from the current user and the coin balance, and routes
  * taps on its entries to other screens. The balance is shown twice: first from the JSON cached in
- * shared preferences under "balances", then from the result of a fresh balance check. initViews
+ * shared preferences under "balances", then from the result of a fresh balance check; only the
+ * newest check started while the fragment is on screen may change it. initViews
  * registers the fragment itself as click listener for every entry, and onClick compares the
  * clicked view with each binding field to pick the activity to start.
  */
@@ -36,6 +37,11 @@
  */
 public class MyFragment extends BaseFragment<BasePresenter> {
     public FragMyBinding binding;
+    /**
+     * Number of the latest balance check. A check's result is shown only while it still matches,
+     * so older checks and checks that outlive a pause are ignored.
+     */
+    private int balanceRequest;
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,26 +76,36 @@
         binding.tvSingin.setVisibility(guest ? View.VISIBLE : View.GONE);
         // The bundled avatar is shown while the image loads and when the load fails.
         Glide.with(this).load(UserManager.getAvatar()).placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(binding.ivAvatar);
+        showCachedCoins();
+        refreshCoins();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check still running when the fragment leaves the screen is outdated by the one the
+        // next resume starts, so its result is dropped.
+        balanceRequest++;
+    }
+
+    /**
+     * Shows the balance cached under "balances" so the coin line is filled before the check
+     * returns. An empty or unreadable cache leaves the coin text as it was until the check returns.
+     */
+    private void showCachedCoins() {
         String json = (String) SharedPrefs.get("balances", "");
-        // An empty cache skips the early display and leaves the coin text as it was until the
-        // check returns.
-        if (!TextUtils.isEmpty(json)) {
-            showCoins(FastJsonTools.parseObject(json, ResBalance.class));
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
-        CCApplication.getInstance().checkBalance(new Callback<ResBalance>() {
-            @Override
-            public void onSuccess(int code, String msg, ResBalance result) {
-                // The check can finish after the fragment has been removed, so the result is
-                // applied only while the fragment is still added.
-                if (binding != null && isAdded()) {
-                    showCoins(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        ResBalance cached;
+        try {
+            cached = FastJsonTools.parseObject(json, ResBalance.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (cached != null) {
+            showCoins(cached);
+        }
     }
 
     public void showCoins(ResBalance balance) {
@@ -117,4 +133,27 @@
             BaseActivity.launchActivity(getContext(), SettingActivity.class);
         }
     }
+
+    /**
+     * Starts a fresh balance check whose result replaces the coin text only if no newer check
+     * has started and the fragment has not been paused in the meantime.
+     */
+    private void refreshCoins() {
+        final int request = ++balanceRequest;
+        CCApplication.getInstance().checkBalance(new Callback<ResBalance>() {
+            @Override
+            public void onSuccess(int code, String msg, ResBalance result) {
+                // The check can finish after the fragment has been removed or after a newer check
+                // has started, so only the newest result is applied, and only while the fragment
+                // is still added.
+                if (request == balanceRequest && result != null && binding != null && isAdded()) {
+                    showCoins(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+    }
 }
